The album goods screen gives no trace of what it asks for or what it gets back. When a load fails, the refresh indicator simply stops and the list is shown as it was, often empty. Nothing explains a blank page, and an album opened without an id fails the same quiet way. Each load should note in the log the album asked for, the number of goods returned, and any request that ends without data.

Today loadData sends mAlbumId to AlbumGoodsListApi.getAlbumGoodsList and overrides only two callbacks. onRequestSuccess hands result.data.productInfos to setNewData. onRequestFinish stops the pull indicator and calls showContent every time. A failed first load therefore looks the same as an album with no goods: the loading view gives way to an empty list, and nothing is written anywhere. A failed pull looks like a successful refresh that changed nothing. The album id comes from the intent extra "ID". HomeProductNewItemView starts this screen with an explicit Intent, so a missing extra is a plausible mistake, and it would silently send a null id.

I keep every callback's behaviour as it is and only add log output through android.util.Log, with a class TAG. The error view and the retry path stay unchanged. Showing the error view on failure would be a behaviour change, and the only callbacks I can rely on are the two already overridden here. I probably should not assume an error callback on HttpDelegate. Instead, the anonymous delegate keeps its own mGotData flag. The existing comment says onRequestSuccess runs before onRequestFinish, so the flag is already set when finish runs after a success. If finish sees it unset, the request ended without data, and I log a warning with the number of rows that stay on screen, taken from the adapter's getData().

At the start of loadData I log the album being requested at debug level. When mAlbumId is null or of length zero, I first log a warning that names the extra "ID". The request still goes out exactly as before. In onRequestSuccess I read result.data.productInfos once into a local. I log its size, or "no list" when it is null, and pass that same local to setNewData. The logging itself never dereferences a null list, and result.data is dereferenced exactly as it is today. Each delegate is created per call, so a pull and an error-view retry each get a fresh flag and cannot inherit a previous request's success.

Example: album "123" returns 8 goods. Today nothing is logged. Afterwards logcat shows "loadData: requesting album 123" and then "loadData: album 123 returned 8 goods". Suppose the list holds those 8 rows and a pull fails. Today the indicator stops and that is all. Afterwards a warning reads "loadData: album 123 finished without data, keeping 8 rows". For an intent without the extra, the warning about the missing or empty "ID" comes first, then "requesting album null".

A test should check that a success followed by finish logs no warning and still calls setNewData with the returned list. A finish without a success should log the warning with the current row count and still call refreshComplete and showContent. A success carrying a null productInfos should log "no list" and still pass null to setNewData, as it does now.

@@ -8,6 +8,7 @@
 package com.priratra.coupon.module.hometab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
     PullToRefreshRecyclerView mRecyclerView;
     private MYAdapter mAdapter;
 
+    private static final String TAG = "AlbumGoodsProductList";
+
     private String mAlbumId;
 
     @Override
@@ -81,18 +84,34 @@
      * Every call asks for the same album as a whole; no page id is sent.
      */
     private void loadData() {
+        if (mAlbumId == null || mAlbumId.length() == 0) {
+            Log.w(TAG, "loadData: intent extra \"ID\" is missing or empty");
+        }
+        Log.d(TAG, "loadData: requesting album " + mAlbumId);
         AlbumGoodsListApi.getAlbumGoodsList(mAlbumId, new HttpDelegate<AlbumGoodsListDTO>() {
+            // Set by onRequestSuccess, which runs first, so onRequestFinish can tell a request
+            // that brought data from one that ended without it.
+            private boolean mGotData;
+
             @Override
             public void onRequestFinish() {
+                if (!mGotData) {
+                    Log.w(TAG, "loadData: album " + mAlbumId + " finished without data, keeping "
+                            + mAdapter.getData().size() + " rows");
+                }
                 mRecyclerView.refreshComplete();
                 mPageLoadingView.showContent();
             }
 
             @Override
             public void onRequestSuccess(AlbumGoodsListDTO result) {
+                mGotData = true;
+                List<ProductGoodsDetailInfo> infos = result.data.productInfos;
+                Log.d(TAG, "loadData: album " + mAlbumId + " returned "
+                        + (infos == null ? "no list" : infos.size() + " goods"));
                 // Runs before onRequestFinish; setNewData swaps the whole list, so a refresh never
                 // stacks a second copy of the rows.
-                mAdapter.setNewData(result.data.productInfos);
+                mAdapter.setNewData(infos);
             }
         });
     }
